Typing on the route search keyboard sends one query per keystroke, and every response is drawn as soon as it arrives. If an earlier query such as "3" answers after a later one such as "30", the list shows the wrong routes under the text on screen. A stale empty result can also bring up the intercity prompt for text the user has already changed. A late full-list load can overwrite a newer one in the same way. Separately, the initial search text is applied again after every city change, although the query is supposed to be cleared. Results and prompts should always match the user's latest action.

Today `onQueryTextChange` calls `showLoading`, hides the footer and fires `JieBusRouteDAO.queryRouteList(newText, ...)`. The success callback replaces `routeList`, hands it to `searchRouteListContent`, redraws with `update(newText)` and then runs `checkOpenInterBus`. The failure callback draws the error layout. Nothing ties a response to the text that is current when it arrives. The comment in that method already says typing "3" and then "0" sends two queries. Both callbacks write to the screen unconditionally, so the last response to arrive wins, not the last query sent.

The order of responses is up to the DAO and whatever it talks to, so this code cannot assume they come back in order. Take the "3" then "30" case. Suppose the "30" response comes first with two routes and the "3" response comes second with forty. The screen ends up drawing those forty routes with the filter "3" while the search view reads "30". The intercity prompt has the same problem. Type "1815" and then a fifth digit. If the empty result for "1815" arrives after the response for "18151", `checkOpenInterBus` sees an empty list, four digits and numeric text, and asks "查無路線1815" about text the user has already moved past. If the user accepts, the screen opens the other app with the stale text and finishes.

`getRouteList` has the same weakness one level up. It can run again from the retry button in the failure layout and from `returnView` when a city comes back. The success path queues a body-content callback, and every queued callback eventually redraws and shows the search UI. If two loads overlap, the older city's list can land last. Likewise, an older load that fails after a newer one has succeeded replaces a good list with the error layout.

There is also the `returnView` ordering. It first calls `searchView.setQuery("", true)`, which goes through `onQueryTextChange` and starts a real query, and only afterwards calls `getRouteList`. That empty-text query is pointless, because the full list is about to be redrawn with an empty filter anyway. Worse, its response calls `closeLoading` and makes the footer visible while the full load is still running. Finally, the completion of every successful load calls `searchView.setQuery(initSearchText, true)` whenever `initSearchText` is non-null. After a city change, that puts back the text the screen was opened with, which contradicts the comment saying the query is cleared.

My fix uses serial numbers. I add a `routeQuerySerial` that each query takes a new value from, and each query callback checks it. If the serial has moved on, the callback returns without touching the screen: no `closeLoading`, no footer change, no redraw, no intercity check. The newest query is always the one left to close the loading state, so dropping the stale one leaves nothing hanging. This depends on `showLoading` being safe to call again while already showing. That is probably the case, since the present code already calls it once per keystroke, but it is worth checking. `getRouteList` also advances `routeQuerySerial`. That way any query started before a load cannot land on top of the list the load is about to draw.

For loads I add `routeListLoadSerial`, captured as `loadSerial` when `getRouteList` starts. It is checked in `onSuccess`, in `onFailure` and again inside the queued `onComplete`. That last check matters because a newer load can start while body content is still being prepared. A `routeListLoading` flag stays true from the start of a load until its success or failure is handled. While it is set, `onQueryTextChange` returns early. The search view and keyboard are hidden during that window, so the only text changes that can occur are programmatic ones like the clear in `returnView`.

I considered debouncing keystrokes with a delayed post instead. It would reduce the number of requests, but it would not fix ordering: two requests spaced past the delay can still come back swapped. It would also change the behaviour the method comment promises. Cancelling the DAO request is not available from here either; this code only sees a `JieResponse`. Serial checks are the smallest measure that actually guarantees the screen follows the latest text, and they need nothing outside this class.

In `returnView` I change the order. The city is still set and saved, and the footer is still redrawn, before the load starts, because the DAO probably reads `JieBusCityDAO.currentCity` when it loads. Then `getRouteList` runs, and only after that is the query cleared and the focus removed. Clearing now happens while `routeListLoading` is true, so it starts no query. The text still ends up empty, which is what the loaded list is drawn with. The comment above that block is updated to describe the new order.

For the initial text, I copy `initSearchText` into a local, set the field to null, and only then call `setQuery`. It is applied once, on the first successful load. A load that fails leaves it pending, so a retry that later succeeds still applies it. After a city change the cleared query stays cleared. The screen can only get an initial text from its opener; the main screen passes one as argument 0. The field comment is updated to say the text is applied once.

Order inside the load completion matters. `routeListLoading` must be false before the initial text is set, otherwise the query for that text would be suppressed by the very flag this completion is about to clear. So `showLoadedRouteList` clears the flag first, shows the footer, search view and keyboard, calls `update` and `searchRouteKeyboard.update()`, and then applies the text. `showRouteListLoadFailure` likewise clears the flag before drawing the error layout with its unchanged "按此重試" retry button.

To keep the callbacks readable, I move their bodies into `showLoadedRouteList`, `showRouteListLoadFailure`, `startRouteQuery`, `showRouteQueryResult` and `showRouteQueryFailure`. The callbacks then only do the staleness check and hand over. The visible texts stay as they are: "查詢失敗", the retry label and the intercity alert wording. The cast of the loaded list from `passObject.getObject(0)` remains inside the queued callback, and the comment explaining it remains in `onSuccess` just before that callback is queued.

Some edge cases. Typing the same character twice yields two queries with the same text. Only the second one's response is drawn, which looks identical. A query that fails after a newer one succeeded is now ignored instead of blanking good results. A failure for the latest query still shows the error layout. `checkOpenInterBus` itself keeps its package and city conditions. It now only ever receives the latest query's result, so I adjust its leading comment to say so.

The class header and the `routeList` field comment describe queries as running on every change and being replaced by each result. Both become slightly false, so I reword them to say that a text change outside a full load starts a query and only the latest response is used.

A test should issue the query for "3" and then for "30", deliver the responses in reverse order, and check that the list holds the "30" result with filter "30" and that the loading state closed only once. A second test should deliver an empty result for "1815" after a result for "18151" and confirm that no alert appears. For loads, start two, complete the second and then the first, and check that the second list stays. Fail the first after the second succeeds, and check that no error layout replaces it. Last, open the screen with an initial text, change the city, and confirm the query stays empty after the reload.

@@ -1,8 +1,9 @@
 /*
- * Route search screen, where a custom keyboard writes into searchView and each text change runs
- * JieBusRouteDAO.queryRouteList. On start, and again when another screen returns a city,
- * getRouteList loads the full route list. The search view and keyboard stay hidden until that load
- * completes, and then any initial search text is applied. Outside the com.evsafen.taiwanbus
+ * Route search screen, where a custom keyboard writes into searchView and each text change outside
+ * a full list load runs JieBusRouteDAO.queryRouteList; only the latest query's response reaches
+ * the screen. On start, and again when another screen returns a city, getRouteList loads the full
+ * route list, and only the latest load is drawn. The search view and keyboard stay hidden until
+ * that load completes, and then any initial search text is applied once. Outside the com.evsafen.taiwanbus
  * package, a four-digit numeric query with no results can offer an intercity search in another
  * app.
  */
@@ -33,7 +34,7 @@
 public class JieBusSearchRouteActivity extends JieUISearchActivity {
 
     /**
-     * Replaced by each query result and passed on to searchRouteListContent.
+     * Replaced by the latest query result or loaded list and passed on to searchRouteListContent.
      */
     private ArrayList<JieBusRoute> routeList = new ArrayList<JieBusRoute>();
 
@@ -43,9 +44,29 @@
     private JieBusSearchRouteKeyboard searchRouteKeyboard = null;
 
     /**
-     * Set from argument 0 and applied only after the full route list has loaded.
+     * Set from argument 0 and applied once, after the first full route list load that succeeds.
+     * It is cleared when applied, so later reloads (for example after a city change) keep the
+     * query the user left.
      */
     private String initSearchText = null;
+
+    /**
+     * Increases with every full route list load. A load's response is used only while its serial
+     * is still the latest, so an older load that finishes late cannot replace a newer list.
+     */
+    private int routeListLoadSerial = 0;
+
+    /**
+     * True from the start of a full route list load until its response is handled. Text changes
+     * in that window start no query, because the loaded list is drawn with an empty filter anyway.
+     */
+    private boolean routeListLoading = false;
+
+    /**
+     * Increases with every route query and every full route list load. A query response is used
+     * only while its serial is still the latest, so results for earlier text are dropped.
+     */
+    private int routeQuerySerial = 0;
 
     @Override
     protected void initView(JiePassObject passObject){
@@ -108,18 +129,20 @@
     protected void returnView(JiePassObject passObject) {
         super.returnView(passObject);
 
-        // A non-null argument 0 is a city chosen on another screen. The query is cleared, the city
-        // is saved as the last query, the footer is redrawn and the route list reloads.
+        // A non-null argument 0 is a city chosen on another screen. The city is saved as the last
+        // query, the footer is redrawn and the route list reloads. The query is cleared after the
+        // reload has started, so clearing it starts no query of its own and any query still
+        // running for the previous city is dropped.
         if(passObject.getObject(0) != null){
+            JieBusCityDAO.currentCity = passObject.getString(0);
+            JieBusCityDAO.updateLastQueryCity(JieBusCityDAO.currentCity);
+
+            citySelectorStatusFooter.update();
+
+            getRouteList();
+
             searchView.setQuery("", true);
             searchView.clearFocus();
-
-            JieBusCityDAO.currentCity = passObject.getString(0);
-            JieBusCityDAO.updateLastQueryCity(JieBusCityDAO.currentCity);
-
-            citySelectorStatusFooter.update();
-
-            getRouteList();
         }
     }
 
@@ -128,6 +151,13 @@
     }
 
     private void getRouteList(){
+        // Each load takes a new serial, and the query serial moves on too, so neither an older
+        // load nor a query started before this load can change the screen once its response
+        // arrives.
+        final int loadSerial = ++routeListLoadSerial;
+        routeQuerySerial++;
+        routeListLoading = true;
+
         // Hides the footer and search UI and puts the list in its updating state while the full
         // list loads.
         showLoading();
@@ -141,46 +171,77 @@
         JieBusRouteDAO.getRouteList(new JieResponse() {
             @Override
             public void onSuccess(final Object object, JiePassObject passObject) {
+                // A newer load has started since this one; its own response draws the screen.
+                if(loadSerial != routeListLoadSerial){
+                    return;
+                }
+
                 // The loaded list goes to the callback's constructor, and onComplete reads it back
                 // from passObject position 0 once the body content is ready.
                 addBodyContentCompleteCallback(new JieCallback(object) {
                     @Override
                     public void onComplete(Object object, JiePassObject passObject) {
-                        footerLayout.setVisibility(View.VISIBLE);
-
-                        searchView.setVisibility(View.VISIBLE);
-                        searchRouteKeyboard.searchKeyBoardLayout.setVisibility(View.VISIBLE);
-
-                        JieAnimation.fadeIn(searchView);
-                        JieAnimation.fadeIn(searchRouteKeyboard.searchKeyBoardLayout);
+                        // A newer load may also start while the body content is getting ready.
+                        if(loadSerial != routeListLoadSerial){
+                            return;
+                        }
 
                         ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) passObject.getObject(0);
 
-                        update(routeList);
-                        searchRouteKeyboard.update();
-
-                        // The initial text is set only after the list and keyboard are showing, so
-                        // the query it starts lands on a ready screen.
-                        if(initSearchText != null){
-                            searchView.setQuery(initSearchText, true);
-                        }
+                        showLoadedRouteList(routeList);
                     }
                 });
             }
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                closeLoading();
-                footerLayout.setVisibility(View.VISIBLE);
-
-                // The error layout's button calls getRouteList again, so the user can retry any
-                // number of times.
-                searchRouteListContent.updateDefaultLayout(R.drawable.ic_error, errorMessage, "按此重試");
-                searchRouteListContent.enableDefaultLayoutDescButton(new JieCallback() {
-                    @Override
-                    public void onComplete(Object object, JiePassObject passObject) {
-                        getRouteList();
-                    }
-                });
+                // A failure of an older load must not cover a newer load's result or loading state.
+                if(loadSerial != routeListLoadSerial){
+                    return;
+                }
+
+                showRouteListLoadFailure(errorMessage);
+            }
+        });
+    }
+
+    private void showLoadedRouteList(ArrayList<JieBusRoute> loadedRouteList){
+        // Cleared first, so the query started by the initial text below is not suppressed.
+        routeListLoading = false;
+
+        footerLayout.setVisibility(View.VISIBLE);
+
+        searchView.setVisibility(View.VISIBLE);
+        searchRouteKeyboard.searchKeyBoardLayout.setVisibility(View.VISIBLE);
+
+        JieAnimation.fadeIn(searchView);
+        JieAnimation.fadeIn(searchRouteKeyboard.searchKeyBoardLayout);
+
+        update(loadedRouteList);
+        searchRouteKeyboard.update();
+
+        // The initial text is set only after the list and keyboard are showing, so the query it
+        // starts lands on a ready screen. It is used once; later reloads keep the current query.
+        if(initSearchText != null){
+            String searchText = initSearchText;
+            initSearchText = null;
+
+            searchView.setQuery(searchText, true);
+        }
+    }
+
+    private void showRouteListLoadFailure(String errorMessage){
+        routeListLoading = false;
+
+        closeLoading();
+        footerLayout.setVisibility(View.VISIBLE);
+
+        // The error layout's button calls getRouteList again, so the user can retry any number of
+        // times. A pending initial text stays pending until a load succeeds.
+        searchRouteListContent.updateDefaultLayout(R.drawable.ic_error, errorMessage, "按此重試");
+        searchRouteListContent.enableDefaultLayoutDescButton(new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                getRouteList();
             }
         });
     }
@@ -268,34 +329,66 @@
 
     @Override
     protected void onQueryTextChange(final String newText){
+        // While the full list loads, text changes start no query; the loaded list is drawn with an
+        // empty filter and any initial text is applied after it.
+        if(routeListLoading == true){
+            return;
+        }
+
         // Each change starts its own query. Typing "3" and then "0" sends one query for "3" and
-        // another for "30".
+        // another for "30", and only the response for "30" reaches the screen, whichever of the
+        // two arrives first.
+        startRouteQuery(newText);
+    }
+
+    private void startRouteQuery(final String queryText){
+        final int querySerial = ++routeQuerySerial;
+
         showLoading();
         footerLayout.setVisibility(View.GONE);
 
-        JieBusRouteDAO.queryRouteList(newText, new JieResponse() {
+        JieBusRouteDAO.queryRouteList(queryText, new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
-                closeLoading();
-                footerLayout.setVisibility(View.VISIBLE);
-
-                routeList = (ArrayList<JieBusRoute>) object;
-                searchRouteListContent.routeList = routeList;
-                searchRouteListContent.update(newText);
-
-                // The intercity prompt is checked only after a successful query, using that
-                // query's result and text.
-                checkOpenInterBus(routeList, newText);
+                // A response for text that has since changed is dropped entirely; the newer query
+                // closes the loading state and draws its own result.
+                if(querySerial != routeQuerySerial){
+                    return;
+                }
+
+                showRouteQueryResult((ArrayList<JieBusRoute>) object, queryText);
             }
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                closeLoading();
-                footerLayout.setVisibility(View.VISIBLE);
-
-                searchRouteListContent.showErrorDefaultLayout("查詢失敗", errorMessage);
+                // A failure of an older query must not replace a newer query's result.
+                if(querySerial != routeQuerySerial){
+                    return;
+                }
+
+                showRouteQueryFailure(errorMessage);
             }
         });
+    }
+
+    private void showRouteQueryResult(ArrayList<JieBusRoute> resultRouteList, String queryText){
+        closeLoading();
+        footerLayout.setVisibility(View.VISIBLE);
+
+        routeList = resultRouteList;
+        searchRouteListContent.routeList = routeList;
+        searchRouteListContent.update(queryText);
+
+        // The intercity prompt is checked only after the latest query succeeds, using that
+        // query's result and text.
+        checkOpenInterBus(routeList, queryText);
+    }
+
+    private void showRouteQueryFailure(String errorMessage){
+        closeLoading();
+        footerLayout.setVisibility(View.VISIBLE);
+
+        searchRouteListContent.showErrorDefaultLayout("查詢失敗", errorMessage);
     }
 
     @Override
@@ -306,6 +399,8 @@
     }
 
     // A four-digit number with no matching route may be an intercity route; offer to search there.
+    // Only the latest query's result reaches this check, so the prompt always names the text that
+    // is in the search view.
     private void checkOpenInterBus(ArrayList<JieBusRoute> routeList, final String newText){
         // The prompt appears only outside com.evsafen.taiwanbus, with no results, for exactly four
         // digits. Example: "1815" with no match triggers it; "181" does not.
